The tab group breaks on anything but the ideal layout. If it contains a child that is not a DTRadioButton, such as a divider between tabs, inflation throws a ClassCastException. If it has no children, any later position change hits a null array. An out-of-range position unchecks the current tab and then throws, which leaves no tab checked. A click on a view whose tag is not an index also throws. Non-tab children should be tolerated, and positions that do not name a tab should be ignored, so the group never ends up half-updated.

Today onFinishInflate sizes mTabButtons to getChildCount() and casts every child to DTRadioButton. Its comment says outright that any other child type fails there. A layout that puts a plain View between tabs as a divider or spacer therefore cannot inflate at all. When the group has no children, the `count > 0` branch is skipped and mTabButtons stays null. That is the state the group is in when it is built in code and onFinishInflate is called on it empty, which is how it is exercised in tests.

setCurPosition trusts its argument completely. It bails out only when the position equals mCurPosition. Otherwise it runs `mTabButtons[mCurPosition].setChecked(false)` before it touches `mTabButtons[position]`. Take a three-tab group on tab 0 and ask for position 5. Tab 0 is unchecked, then the next line throws ArrayIndexOutOfBoundsException, and mCurPosition is still 0. The UI now shows no checked tab at all. Position -1 does the same. On an empty group, asking for 1 throws a NullPointerException on the null array. onClick has the same trust problem: it casts the tag to Integer without checking it, so a view whose tag holds something else throws ClassCastException. An Integer tag outside the tab range reaches canClick and then fails inside setCurPosition.

I want a single notion of a valid position, meaning the array exists and `0 <= position < mTabButtons.length`. I will put it in a small private helper and use it in both places that accept a position. In setCurPosition, an invalid position returns before anything is unchecked, so the group can no longer be left half-updated. I prefer ignoring bad positions to throwing IllegalArgumentException. Today the failure is an accidental crash that has already mutated state. A silent no-op matches how the method already treats the current position, and it is the safer behaviour for a UI widget driven by pager callbacks and clicks.

In onClick, the check becomes `tag instanceof Integer && isValidPosition(...)`. A null tag was already ignored, and `instanceof` keeps that because null is not an instance. Foreign tags and stale or out-of-range indices now get the same treatment. This means the listener's canClick and onClick are not consulted for such views. Previously they were either consulted just before a crash or never reached, so no working caller loses anything. I also unbox the tag once into a local instead of casting it three times.

For inflation, I count the DTRadioButton children first and size the array to that count. I then tag each button with its index among the buttons, not among all children, and give it the click listener. Other children get no tag and no listener, so their clicks never reach onClick. This keeps mTabButtons dense, which matters because setCurPosition and the ViewPager index both assume that tab i is button i. If I used the raw child index, a divider would shift every later tab and desynchronise it from the pager. The array is now always assigned, and is empty when there are no buttons, so the null state survives only if onFinishInflate never runs at all. The helper still guards against that case.

Examples under the new code: a group with children button, divider, button inflates to two tabs tagged 0 and 1, and the divider is left alone. Before, it threw at the divider. On a three-tab group at position 0, setCurPosition(5) does nothing and tab 0 stays checked, where before it unchecked tab 0 and threw. On an empty group, setCurPosition(0) returns early as before, and setCurPosition(1) is ignored instead of throwing a NullPointerException. A valid call such as setCurPosition(2) on three tabs behaves exactly as now: tab 0 is unchecked, tab 2 is checked, and the pager follows if one is set.

The javadoc on setCurPosition says the position must be a valid index. It has to say instead that out-of-range positions are ignored. The onFinishInflate comment about other child types failing becomes false and needs rewording. The onClick javadoc should mention that views without a tab index are ignored. Listener, setListener and the public method signatures keep their names and shapes.

A test should pin down several things. An empty group survives setCurPosition with any value. An out-of-range or negative position leaves the current tab checked and mCurPosition unchanged. A group with a non-button child between two buttons inflates, and clicking the second button reports index 1 to the listener. Clicking a view tagged with a String or an out-of-range Integer calls neither canClick nor onClick.

@@ -33,26 +33,35 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Every child is cast to DTRadioButton, so any other child type fails here; the tag holds
-        // the index that onClick reads.
+        // Only DTRadioButton children become tabs; other children such as dividers are left
+        // alone. The tag holds the tab index that onClick reads, counting tabs only.
         int count = getChildCount();
-        if (count > 0) {
-            mTabButtons = new DTRadioButton[count];
-            for (int i = 0; i < count; i++) {
-                View tab = getChildAt(i);
-                tab.setTag(i);
+        int tabCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof DTRadioButton) {
+                tabCount++;
+            }
+        }
+        mTabButtons = new DTRadioButton[tabCount];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            View tab = getChildAt(i);
+            if (tab instanceof DTRadioButton) {
+                tab.setTag(index);
                 tab.setOnClickListener(this);
-                mTabButtons[i] = (DTRadioButton) tab;
+                mTabButtons[index] = (DTRadioButton) tab;
+                index++;
             }
         }
     }
 
     /**
      * mCurPosition starts at 0, so asking for the current position, 0 included at first, changes
-     * nothing. The position must be a valid index into mTabButtons.
+     * nothing. A position outside the tabs, or any position while there are no tabs, is ignored
+     * and leaves the checked tab as it is.
      */
     public void setCurPosition(int position) {
-        if (position == mCurPosition) {
+        if (position == mCurPosition || !isValidPosition(position)) {
             return;
         }
         mTabButtons[mCurPosition].setChecked(false);
@@ -66,17 +75,19 @@
 
     /**
      * canClick can stop the change; listener.onClick still runs when the tab was already current.
+     * Views whose tag is not the index of a tab are ignored.
      */
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (tag != null) {
+        if (tag instanceof Integer && isValidPosition((Integer) tag)) {
+            int index = (Integer) tag;
             if (listener != null) {
-                if (!listener.canClick((Integer) tag)) return;
+                if (!listener.canClick(index)) return;
             }
-            setCurPosition((Integer) tag);
+            setCurPosition(index);
             if (listener != null) {
-                listener.onClick((Integer) tag);
+                listener.onClick(index);
             }
         }
 
@@ -86,6 +97,10 @@
         this.listener = listener;
     }
 
+    private boolean isValidPosition(int position) {
+        return mTabButtons != null && position >= 0 && position < mTabButtons.length;
+    }
+
     public interface Listener {
         boolean canClick(int index);
         void onClick(int index);
